The Matter commissioner page always waits for a tap, even when the home has only one Thread network that can be chosen, so the joining flow gains a step with no real choice in it. Let whoever opens the page pass a boolean argument, `key_auto_select_single_commissioner`, that makes it continue by itself when the first result holds exactly one network with devices and an online leader. In every other case the list stays as it is. It must happen at most once per opening, never after the user has asked to leave, and pages opened without the argument must behave as today.

When a result arrives today, the observer on `threadInfoLiveData` does one of two things. For an empty `threadInfoEntities` it stops the spinner, and otherwise it calls `updateUIInternal()`. Nothing after that looks at how many networks could actually be chosen. As the file header says, the only road to `selectThreadInfo` is a click on a row, so a home with a single usable network still needs a tap that decides nothing.

The next step itself already exists. `selectThreadInfo` takes a leader id, returns at once when the id is null, closes the loading dialog and picks the next page from the scan code. What is missing is a second caller that supplies the id when there is only one sensible answer. I therefore leave routing alone and add a small decision that runs once the result has been processed.

The behaviour has to be opt-in. Some callers probably want the list even for one network, for example so that the user can check which controller is used. An argument read with a default of false keeps those callers as they are, because the new function then returns on its first line. The file already reads page options from the fragment arguments, so a boolean argument fits how the page is opened.

A network counts as selectable if it has devices, if its `isLeaderOffline` is false and if its `matterLeader` is not empty. The device check matters because an entry without devices is probably not listed as a row at all, and it may simply carry a default value in `isLeaderOffline`. The id check matters because `selectThreadInfo` returns on null before it reaches `dismissDialog()`, which would leave a loading dialog open. With a checked id, the dialog I open is always closed by that call.

I use `isLeaderOffline` rather than asking `checkLeaderOnline()` again. `updateUIInternal` should be the place that sets this flag for entries with devices, and the row click handling probably relies on the same flag, so both paths agree on what offline means. This makes the order important: the new call has to come after the `if`/`else` that contains `updateUIInternal()`. For an empty result that function does not run, but there is no entry to examine either.

Take a result with network A, which has devices and an online leader with id "11", and network B, which has devices but an offline leader. Today both are drawn and the page waits. With the argument set to true, `singleOrNull` matches only A, so `selectThreadInfo("11")` runs straight after the rows are built. Without the argument, `autoSelectPending` is false and the page waits exactly as it does now.

Now suppose that B's leader is online too. `singleOrNull` with a predicate gives null when two elements match, so the function returns and the user chooses from the list. An empty list gives the same null. I prefer this to taking the first match, because taking the first would silently choose between two real networks on the user's behalf.

The decision must be taken only once. If it ran on every result, a user who comes back from the next page and refreshes would be pushed forward again and could never look at the list. So `autoSelectPending` is cleared before the lookup, whatever the lookup finds. This also means that a first result with no usable network uses up the chance. That is deliberate, since someone who then refreshes the list is already reading it, and a sudden page change would be a surprise. Null emissions return early in the observer, so they do not use it up.

Recreation of the fragment needs care as well. Arguments survive it, so reading the argument alone in `onCreate` would arm the option again after a configuration change and could push a second page on top of a restored one. I store the pending flag in `onSaveInstanceState` and prefer the saved value when there is one. If the fragment is recreated before any result has come, the saved value is still true and the option keeps working.

The other race is with leaving. `onBackPressedSupport` shows a confirmation dialog and always returns true, and a query can still be running at that moment. If its result then moved the flow on beneath the dialog, the user would confirm leaving a page that is no longer the current one. Clearing the flag there makes the request to leave win. If the user cancels the dialog, the list simply stays for a manual choice.

I considered reusing `ifUserSelected`, but its name speaks of a choice by the user, and this state is about a choice that the page may still make. A separate field with its own comment is clearer. The comment in `selectThreadInfo` about the click handler having opened the loading dialog also becomes too narrow with a second caller, so it has to speak of the caller instead. The header gets a sentence on the new route for the same reason.

A test should open the page with the argument and feed it one online network, expecting a single navigation with that leader's id, and then feed the same result again and expect none. It should also cover two online networks, one online next to one offline, an empty first result followed by a single online network, and the page opened without the argument. Two more cases are worth pinning down: a back press before the first result, and recreation after the option has been used. Neither may navigate.

@@ -5,8 +5,9 @@
  * The view model's threadInfoLiveData observer copies and sorts the result into
  * threadInfoEntities, and updateUIInternal flattens that into adapter rows. A click on a row
  * passes a leader id to selectThreadInfo, which builds an ARouter postcard whose target page and
- * flags depend on scanCode. Back presses and the exit button both go through a confirmation
- * dialog.
+ * flags depend on scanCode. When the page is opened with KEY_AUTO_SELECT_SINGLE set to true, the
+ * first result takes the same route without a click if exactly one network is selectable. Back
+ * presses and the exit button both go through a confirmation dialog.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -71,6 +72,12 @@
     private var offlineDialog: SecondaryConfirmationDialog? = null
     private var ifUserSelected = false
     /**
+     * True while the page may still pick the only selectable commissioner by itself. It starts
+     * from the KEY_AUTO_SELECT_SINGLE argument and is cleared by the first result or by a request
+     * to leave the page; it is never set again for the same opening.
+     */
+    private var autoSelectPending = false
+    /**
      * The two disposables are disposed on every refresh in initData and again in onDestroy.
      */
     private var minTimeDisposable: Disposable?=null
@@ -154,6 +161,9 @@
             }else {
                 updateUIInternal()
             }
+            // Runs after the rows are built, because it reads the isLeaderOffline values that
+            // updateUIInternal sets.
+            autoSelectSingleCommissioner()
         }
     }
 
@@ -299,9 +309,35 @@
         requireView().findViewById<RecyclerView>(R.id.listView)?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Continues with the only selectable commissioner, if the page was opened with
+     * KEY_AUTO_SELECT_SINGLE. Only the first result is considered, so coming back to this page or
+     * refreshing it always leaves the choice to the user.
+     */
+    private fun autoSelectSingleCommissioner() {
+        if (!autoSelectPending) return
+        // Cleared before the lookup: a first result without a single candidate also uses up the
+        // chance.
+        autoSelectPending = false
+
+        // singleOrNull gives null for no match and for several matches, and in both cases the list
+        // simply stays on screen.
+        val onlyThread = threadInfoEntities?.singleOrNull {
+            it.deviceInfo?.isNotEmpty() == true &&
+                    it.isLeaderOffline == false &&
+                    !it.matterLeader.isNullOrEmpty()
+        } ?: return
+
+        Logs.d(TAG,"autoSelectSingleCommissioner")
+        // Same steps as a click on the thread row.
+        selectedDeviceInfo = null
+        showLoadingDialog()
+        selectThreadInfo(onlyThread.matterLeader)
+    }
+
     private fun selectThreadInfo(id: String?) {
         if (id == null) return
-        // Closes the loading dialog that the click handler opened just before this call.
+        // Closes the loading dialog that the caller opened just before this call.
         dismissDialog()
 
         // With a scan code the route goes straight to the connect page and skips the guide and
@@ -410,6 +446,18 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated page does not navigate a second
+        // time.
+        autoSelectPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_AUTO_SELECT_PENDING, false)
+        } else {
+            arguments?.getBoolean(KEY_AUTO_SELECT_SINGLE, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SELECT_PENDING, autoSelectPending)
     }
 
     override fun onDestroy() {
@@ -428,11 +476,19 @@
         // Cancel only closes the dialog; confirm calls finishMatterActivity.
         dialog.setClickListener({ dialog1 -> dialog1.dismiss() }) { dialog1 -> finishMatterActivity() }
         dialog.show(_mActivity)
+        // A result that arrives while the dialog is open must not move the flow on beneath it.
+        autoSelectPending = false
         // Always consumes the back press, so leaving this page always needs the confirmation.
         return true
     }
 
     companion object {
+        /**
+         * Optional boolean argument, false by default: continue without a click when the first
+         * result holds exactly one network with devices and an online leader.
+         */
+        const val KEY_AUTO_SELECT_SINGLE = "key_auto_select_single_commissioner"
+        private const val KEY_AUTO_SELECT_PENDING = "key_auto_select_pending"
         const val KEY_CHILD_DEVICE = "key_child_device"
     }
 }
